In `onCreate()`, the default entries for audio and for the ten tools offered to every product are each written out as a full block: a feature check, a call to `toolList.add`, a `ToolOption` and an `ImageSource`. Only the feature, id, title and icon differ, so those four facts are buried in repeated code, and a new tool means copying another block. Please make each of these entries state only what is specific to it, with the shared steps written once. The resulting menu must stay exactly the same: same tools, ids, titles, icons, order and feature conditions.

The part of `onCreate()` that concerns me fills `toolList` with default tools. Audio comes first, followed by transform, filter, adjustments, focus, sticker, text, text design, overlay, frame and brush. Each of these eleven entries is a separate `if (isFeatureEnabled(...))` block that calls `toolList.add` with a new `ToolOption`. The menu panel hands `toolList` to its adapter, so whatever these blocks produce, in the order they produce it, is what the user sees.

The blocks work, so this is not a bug hunt. The trouble is how they are written. Every entry takes nine lines of code, and only four values in it vary: the feature, the id, the title resource and the icon resource. The condition, the `toolList.add` call, the `ToolOption` construction and the `ImageSource.create` call are the same eleven times over. A reader who wants to know which tools exist and in what order has to filter that out.

The repetition also makes the next change riskier than it should be. Someone who adds a tool will copy a neighbouring block and replace four values spread over three nesting levels. If they miss the feature in the condition, the new tool silently appears or disappears together with the tool it was copied from. Nothing in the present structure puts the feature next to the id it guards.

I want one private function, `addToolIfEnabled`, that takes `feature`, `id`, `text` and `icon`. It checks `isFeatureEnabled(feature)` and, if that holds, appends a `ToolOption` whose icon comes from `ImageSource.create(icon)`. Each entry in `onCreate()` then becomes a single call of six lines, with the four values side by side and no nested constructors around them.

I considered a list of descriptor objects and a loop over it. That would need an extra type just to carry four values to one place, and the audio entry would not sit well in it, because audio belongs to a more deeply nested section than the other ten. Plain calls let audio stay exactly where it is, and they keep the comment above it valid without rewording.

Another option is a helper that accepts a finished `ToolOption` together with the feature. I prefer not to do that, because the argument would be built before the check. Today a disabled feature causes neither a `ToolOption` nor an `ImageSource.create` call, and passing raw resource ids preserves that. A lambda would preserve it too, but each call site would still have to spell out the constructor, which is most of what I am trying to get rid of.

Both `text` and `icon` are `Int` parameters, since they are Android resource ids. That means the compiler cannot catch the two being swapped. I therefore use named arguments at every call, which matches how the `ToolOption` arguments are already written here. The `feature` parameter is typed as `Feature`, the type whose constants are passed to `isFeatureEnabled` today.

Take focus as an example. With `Feature.FOCUS` enabled, the present block appends a `ToolOption` with id `"imgly_tool_focus"`, the title `ResourceIds.pesdk_focus_title_name` and an image source made from `ImglyDrawableIds.imgly_icon_tool_focus`. The new call passes those same three values to the function, which builds the same option and appends it. With the feature disabled, both forms append nothing and create no image source.

Order matters as much as content. Suppose transform and adjustments are enabled and filter is not. The present blocks append the entry with id `y` and then `"imgly_tool_adjustment"`, with nothing in between. The new calls run in the same sequence, and the function always appends at the end of the list, so the result is again `y` followed by `"imgly_tool_adjustment"`. I keep all eleven entries in their current sequence and do not regroup them.

Transform deserves care because its id is the constant `y` and not a literal. The comment in that block explains that `v()` returns the same value, so a forced initial tool points at this entry. I keep passing `y` and move the comment above the call, since it still holds. Replacing the constant with a string here would reintroduce a coupling that the constant exists to avoid.

One other comment needs a small correction. The text that introduces the tools for every product says they are appended in block order. Once the blocks are calls, "call order" is the accurate wording. I also state the ordering rule in the documentation of the new function, because a person adding a tool will probably look there first.

The comment above the audio entry mentions composition or trim as coming before it. I leave the code for that earlier choice alone. It probably involves a decision between two features, whereas my function deals with exactly one feature per tool. Teaching it about alternatives would complicate eleven simple calls for the sake of one special case.

For callers, nothing should change. The function is private, `toolList` keeps its name and receives the same options, and the strings used as ids are the ones used now. Those ids should be treated as fixed, because integrators and saved settings may well refer to them. The order of evaluation is also the same: one feature check per tool, and `toolList` is touched only after that check passes.

A test should pin down the ids of the default list, in order, with every feature enabled, and then confirm that disabling a single feature removes only its own entry. It should also check the title and icon of each entry, because a mismatched pair would still compile. The existing configuration test already obtains this model from a state handler, so it is the natural place for such checks, though I still have to check how easily features can be switched there.

@@ -173,117 +173,100 @@
                 }
                 // Audio comes after composition or trim and before the tools shared by all
                 // products.
-                if (isFeatureEnabled(Feature.AUDIO)) {
-                    toolList.add(
-                        ToolOption(
-                            id = "imgly_tool_audio_overlay_options",
-                            text = ResourceIds.vesdk_audio_composition_title_name,
-                            icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_audio)
-                        )
-                    )
-                }
-            }
-
-            // From here on the tools apply to every product. They are appended in block order, so
-            // the menu shows them in this order.
-            if (isFeatureEnabled(Feature.TRANSFORM)) {
-                // The id is the constant y, the same value v() returns, so a forced initial tool
-                // points at this entry.
-                toolList.add(
-                    ToolOption(
-                        id = y,
-                        text = ResourceIds.pesdk_transform_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_transform)
-                    )
+                addToolIfEnabled(
+                    feature = Feature.AUDIO,
+                    id = "imgly_tool_audio_overlay_options",
+                    text = ResourceIds.vesdk_audio_composition_title_name,
+                    icon = ImglyDrawableIds.imgly_icon_tool_audio
                 )
             }
-            if (isFeatureEnabled(Feature.FILTER)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_filter",
-                        text = ResourceIds.pesdk_filter_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_filters)
-                    )
+
+            // From here on the tools apply to every product. They are appended in call order, so
+            // the menu shows them in this order.
+            // The id is the constant y, the same value v() returns, so a forced initial tool
+            // points at this entry.
+            addToolIfEnabled(
+                feature = Feature.TRANSFORM,
+                id = y,
+                text = ResourceIds.pesdk_transform_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_transform
+            )
+            addToolIfEnabled(
+                feature = Feature.FILTER,
+                id = "imgly_tool_filter",
+                text = ResourceIds.pesdk_filter_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_filters
+            )
+
+            addToolIfEnabled(
+                feature = Feature.ADJUSTMENTS,
+                id = "imgly_tool_adjustment",
+                text = ResourceIds.pesdk_adjustments_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_adjust
+            )
+
+            addToolIfEnabled(
+                feature = Feature.FOCUS,
+                id = "imgly_tool_focus",
+                text = ResourceIds.pesdk_focus_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_focus
+            )
+
+            addToolIfEnabled(
+                feature = Feature.STICKER,
+                id = "imgly_tool_sticker_selection",
+                text = ResourceIds.pesdk_sticker_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_sticker
+            )
+
+            addToolIfEnabled(
+                feature = Feature.TEXT,
+                id = "imgly_tool_text",
+                text = ResourceIds.pesdk_text_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_text
+            )
+
+            addToolIfEnabled(
+                feature = Feature.TEXT_DESIGN,
+                id = "imgly_tool_text_design",
+                text = ResourceIds.pesdk_textDesign_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_text_design
+            )
+
+            addToolIfEnabled(
+                feature = Feature.OVERLAY,
+                id = "imgly_tool_overlay",
+                text = ResourceIds.pesdk_overlay_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_overlay
+            )
+            addToolIfEnabled(
+                feature = Feature.FRAME,
+                id = "imgly_tool_frame",
+                text = ResourceIds.pesdk_frame_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_frame
+            )
+            addToolIfEnabled(
+                feature = Feature.BRUSH,
+                id = "imgly_tool_brush",
+                text = ResourceIds.pesdk_brush_title_name,
+                icon = ImglyDrawableIds.imgly_icon_tool_brush
+            )
+        }
+    }
+
+    /**
+     * Appends a default tool to the end of [toolList], but only when [feature] is enabled.
+     * The order of the calls in [onCreate] is therefore the order of the tools in the menu.
+     */
+    private fun addToolIfEnabled(feature: Feature, id: String, text: Int, icon: Int) {
+        if (isFeatureEnabled(feature)) {
+            toolList.add(
+                ToolOption(
+                    id = id,
+                    text = text,
+                    icon = ImageSource.create(icon)
                 )
-            }
-
-            if (isFeatureEnabled(Feature.ADJUSTMENTS)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_adjustment",
-                        text = ResourceIds.pesdk_adjustments_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_adjust)
-                    )
-                )
-            }
-
-            if (isFeatureEnabled(Feature.FOCUS)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_focus",
-                        text = ResourceIds.pesdk_focus_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_focus)
-                    )
-                )
-            }
-
-            if (isFeatureEnabled(Feature.STICKER)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_sticker_selection",
-                        text = ResourceIds.pesdk_sticker_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_sticker)
-                    )
-                )
-            }
-
-            if (isFeatureEnabled(Feature.TEXT)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_text",
-                        text = ResourceIds.pesdk_text_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_text)
-                    )
-                )
-            }
-
-            if (isFeatureEnabled(Feature.TEXT_DESIGN)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_text_design",
-                        text = ResourceIds.pesdk_textDesign_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_text_design)
-                    )
-                )
-            }
-
-            if (isFeatureEnabled(Feature.OVERLAY)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_overlay",
-                        text = ResourceIds.pesdk_overlay_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_overlay)
-                    )
-                )
-            }
-            if (isFeatureEnabled(Feature.FRAME)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_frame",
-                        text = ResourceIds.pesdk_frame_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_frame)
-                    )
-                )
-            }
-            if (isFeatureEnabled(Feature.BRUSH)) {
-                toolList.add(
-                    ToolOption(
-                        id = "imgly_tool_brush",
-                        text = ResourceIds.pesdk_brush_title_name,
-                        icon = ImageSource.create(ImglyDrawableIds.imgly_icon_tool_brush)
-                    )
-                )
-            }
+            )
         }
     }
 
